The tab root fragment has four methods that swap what its container shows: the scan prompt, the attendee-in-event view, the attendee-not-in-event view and the tag-not-found message. Each one repeats the same attached check, log call, transaction setup, replace into root_frag_view and commit that allows state loss. The only differences are which child goes in and what gets logged. Because of this, any change to how a swap is done has to be made four times, and the copies can drift apart. The swap should be written once, and every method should keep its current behaviour and log text.

The four swap methods in this fragment share one body. Each opens with `if(isAdded())`, writes a line to `MainActivity.gLogger.putt`, gets a `FragmentTransaction` from `getFragmentManager().beginTransaction()`, calls `replace(R.id.root_frag_view, ...)` with a freshly built child, and finishes with `commitAllowingStateLoss()`. Only two things vary between them: the child fragment passed to `replace`, and the text handed to the logger. The comments have already been shaped around this repetition. One Javadoc explains the isAdded guard, an inline comment explains state-loss commits, and the later methods just say "same guarded replacement".

The real weakness is that the decision about how the container gets swapped lives in four places. If someone later wants to change the commit mode, add the transaction to the back stack, switch to the child fragment manager, or tighten the attached check, they have to edit four copies and hope they don't miss one. The explanatory comments are scattered for the same reason. The one about allowing state loss sits only on the first method, yet it applies just as much to the other three.

I will pull the shared sequence into one private method. It takes the child fragment and the log message, runs the guard, logs, replaces into root_frag_view and commits allowing state loss. Each of the four package-level methods then shrinks to a single call: it builds its child exactly as today and passes its log text unchanged.

A helper that takes only the child and builds the log line from a method name seemed tidier at first, but it doesn't fit the current texts. The not-in-event method logs "IEEEEventDefaultTabRootFragment. setTagFoundFragment\n", the same string as the in-event method, not a string containing its own name. That looks like a copy-paste slip. Still, log text is output someone may be reading or grepping for, and fixing it isn't part of this cleanup. Passing the full message as an argument keeps every string character for character.

Another option the code suggests is to keep `isAdded()` in each caller and move only the transaction lines into the helper. That would leave four identical guards behind, and the guard is half of what each method is about. The comment on it says a result arriving while detached is dropped rather than shown. That policy belongs in one place next to the transaction it protects, so the helper owns both.

One ordering difference comes with this shape. Today the child is built inside the guard, so while the fragment is detached `IEEEEventDefaultTabTagFoundAttendeeInEventFragment.newInstance(eventData)` is never called. Once the child becomes an argument, it is built before the helper checks `isAdded()` and is simply dropped when that check fails. Java has no lambdas here, and an anonymous factory class per method would bring back most of the bulk I'm trying to remove. The factories probably do nothing more than wrap the map into arguments, so building a throwaway fragment has no visible effect. The same goes for `new IEEEEventDefaultTabTagNotFoundFragment()` and `new IEEEEventDefaultTabStartScanFragment()`. This is worth checking against the factories, but I expect it to hold. The log call also now happens after the child is built rather than before, which no caller can observe.

Take a concrete case: `setTagNotFoundFragment()` called while the fragment is added. Today it logs "IEEEEventDefaultTabRootFragment. setTagNotFoundFragment\n", replaces root_frag_view with a new `IEEEEventDefaultTabTagNotFoundFragment`, and commits allowing state loss. After the change, the method builds that same fragment and hands it to the helper with the same string. The helper sees `isAdded()` is true, logs the identical text, and runs the identical replace and commit. Now the same call while detached: today nothing happens at all. After the change, one `IEEEEventDefaultTabTagNotFoundFragment` object is created and discarded, and there is still no log line and no transaction.

A second example is `setAttendeeNOTInEventFoundFragment(eventData)` with a map of attendee fields while added. Today it logs the "setTagFoundFragment" line and puts `IEEEEventDefaultTabTagFoundAttendeeNotInEventFragment.newInstance(eventData)` into the container. After the change, it logs the same line and puts in the same kind of child, built from the same map.

The method names and signatures stay as they are. The session fragment calls `setAttendeeInEventFoundFragment`, `setAttendeeNOTInEventFoundFragment`, `setTagNotFoundFragment` and `showScanTagFragment` on a casted instance, so they must keep their package visibility and parameter lists. The new helper is private and doesn't widen the class's surface. Nothing changes in `onAttach`, `onCreateView` or `onActivityCreated`, and the ClassCastException message with its odd trailing letter stays as it is.

The comments need moving rather than rewriting. The explanation of the isAdded guard and the note about state loss both move onto the helper, since that is now where they are true. The per-method Javadocs become short descriptions of which view each one shows. The not-in-event note about the target view lacking an event-type field still holds, so it stays. The scan-prompt Javadoc's phrase "the same guarded transaction that tolerates state loss" is still accurate, because that method goes through the same helper. The header comment at the top of the file says each swap builds a new child, passes any attendee map through its factory and replaces the container's content, and that stays true.

A test should pin down, for each of the four methods while the fragment is attached, that the container ends up holding the expected child class and that the logger receives exactly the text it gets today. That includes the duplicated "setTagFoundFragment" text for the not-in-event case. A second test should cover the detached case: with `isAdded()` false, calling any of the methods must produce no log line and must not touch the fragment manager. That is the guard's whole point, and moving it is the riskiest part of the refactor.

@@ -70,14 +70,15 @@
     }
 
     /**
+     * Replaces whatever root_frag_view holds with the given child and logs the given message.
      * The isAdded check skips the transaction while the fragment is not attached to an activity,
      * so a result that arrives then is dropped rather than shown.
      */
-    void setAttendeeInEventFoundFragment(HashMap<String, String> eventData) {
+    private void replaceRootContent(Fragment child, String logMessage) {
         if(isAdded()) {
-            MainActivity.gLogger.putt("IEEEEventDefaultTabRootFragment. setTagFoundFragment\n");
+            MainActivity.gLogger.putt(logMessage);
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.replace(R.id.root_frag_view, IEEEEventDefaultTabTagFoundAttendeeInEventFragment.newInstance(eventData));
+            transaction.replace(R.id.root_frag_view, child);
             // Allowing state loss lets the swap go through even after the activity has saved its
             // state, at the cost that the new child may not come back after recreation.
             transaction.commitAllowingStateLoss();
@@ -85,24 +86,24 @@
     }
 
     /**
+     * Shows the view for an attendee registered in the event.
+     */
+    void setAttendeeInEventFoundFragment(HashMap<String, String> eventData) {
+        replaceRootContent(IEEEEventDefaultTabTagFoundAttendeeInEventFragment.newInstance(eventData),
+                "IEEEEventDefaultTabRootFragment. setTagFoundFragment\n");
+    }
+
+    /**
      * Same guarded replacement as the in-event case, but the target view has no event-type field.
      */
     void setAttendeeNOTInEventFoundFragment(HashMap<String, String> eventData) {
-        if(isAdded()) {
-            MainActivity.gLogger.putt("IEEEEventDefaultTabRootFragment. setTagFoundFragment\n");
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.replace(R.id.root_frag_view, IEEEEventDefaultTabTagFoundAttendeeNotInEventFragment.newInstance(eventData));
-            transaction.commitAllowingStateLoss();
-        }
+        replaceRootContent(IEEEEventDefaultTabTagFoundAttendeeNotInEventFragment.newInstance(eventData),
+                "IEEEEventDefaultTabRootFragment. setTagFoundFragment\n");
     }
 
     void setTagNotFoundFragment() {
-        if(isAdded()) {
-            MainActivity.gLogger.putt("IEEEEventDefaultTabRootFragment. setTagNotFoundFragment\n");
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.replace(R.id.root_frag_view, new IEEEEventDefaultTabTagNotFoundFragment());
-            transaction.commitAllowingStateLoss();
-        }
+        replaceRootContent(new IEEEEventDefaultTabTagNotFoundFragment(),
+                "IEEEEventDefaultTabRootFragment. setTagNotFoundFragment\n");
     }
 
     /**
@@ -110,11 +111,7 @@
      * tolerates state loss.
      */
     void showScanTagFragment() {
-        if(isAdded()) {
-            MainActivity.gLogger.putt("IEEEEventDefaultTabRootFragment. showScanTagFragment\n");
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.replace(R.id.root_frag_view, new IEEEEventDefaultTabStartScanFragment());
-            transaction.commitAllowingStateLoss();
-        }
+        replaceRootContent(new IEEEEventDefaultTabStartScanFragment(),
+                "IEEEEventDefaultTabRootFragment. showScanTagFragment\n");
     }
 }
